The registration guide carousel keeps its page count in three unconnected places. The image arrays decide how many pages the adapter holds, the title array decides how many dots are drawn, and the title and text arrays are indexed by whatever page the pager selects. Nothing checks that these agree. If one list gets out of step with the others, swiping or pressing next to a page without text throws an out-of-bounds crash, and the dots no longer match the pages.

The guide should only show pages that have an image, a title and a text. The dots should match the pages actually shown. Pressing next should never get stuck or crash, even when there are no pages.

Today the carousel's pages are described in two methods. initData builds `cropIcons` and `portIcons`, picks one by orientation and hands it to `mImgAdapter.buildDataSource`. Its own comment says the adapter's page count follows that array's length. initView builds the local `title` and `content` arrays and calls `mBpRegGuide.setPointNum(title.length)`. The anonymous `onPageSelected` then does `title[position]` and `content[position]` with the pager position as the index. The only thing tying these together is a pair of comments asking whoever edits one list to keep the others the same length and order.

That is a real weakness rather than a style complaint, because the failure mode is a crash. Suppose a fourth guide image is added to both icon arrays without a matching string. The adapter then has four pages, but `setPointNum` still gets 3. Swiping to position 3 calls `title[3]` and throws ArrayIndexOutOfBoundsException inside the pager's callback. Pressing next on index 2 does the same: `currentIndex == mImgAdapter.getCount() - 1` compares 2 with 3 and is false, so `setCurrentItem(3)` fires `onPageSelected(3)`. The opposite mismatch, a title with no image, is quieter but still wrong: four dots, three pages, and a dot that can never be selected.

There is also an ordering oddity. initView calls `pageChangeListener.onPageSelected(0)` by hand to show the first page's text and dot. That happens before initData has given the adapter any data, so the first page is "selected" while the adapter is still empty. It works only because the arrays are all fixed at three entries and nothing checks the adapter.

I want one rule to decide the page count, applied in one place, at the point where all three inputs are known. That point is initData, after initView has created the adapter and filled the text arrays. The header already records that initData relies on initView having run first. A page needs an image, a title and a text, so the count is the smallest of the three lengths. If the chosen image array is longer than that, I cut it with `Arrays.copyOf` before building the adapter's data source. The adapter then never holds a page that has no text. This needs a `java.util.Arrays` import.

To make the texts reachable from initData, the two local arrays in initView become the fields `mTitles` and `mContents`, filled in the same order with the same resource names. Once the adapter has its data, initData sizes the dots from `mImgAdapter.getCount()` rather than from the title array. Then it shows the text and dot for `mVpRegGuideImg.getCurrentItem()`. This replaces both the `setPointNum(title.length)` call and the manual `onPageSelected(0)` in initView. Using the pager's current item instead of a hard-coded 0 costs nothing. On a fresh view the pager starts on page 0 anyway, so the visible result for the normal case is the first title, first text and dot 0, as before.

The page display itself moves into a small private method, `showPage`, called from `onPageSelected` and from initData. It returns early if the position is negative, not below the adapter's count, or past the end of either text array. The adapter check alone would be enough given the truncation in initData. But the method indexes the arrays directly, and checking them there costs two comparisons and keeps it safe if the page count is ever worked out differently. An early return is the right response: the pager can only report positions it has pages for, so anything outside is a state with nothing sensible to show.

I considered the more obvious alternative the comments suggest: leave the structure alone and just add a bounds check inside `onPageSelected`. That stops the crash but leaves the dots wrong and the adapter full of pages whose text never updates. The user would see an image with the previous page's title under it. Another option is to make the icon arrays and text arrays one array of page objects. That would be tidier, but it means a new type and reworks how `ImgAdapter` is fed, and the adapter lives outside this file. Cutting the image array to the common length keeps `buildDataSource` called exactly as it is today.

The next button gets one small correction in the same spirit. The test `currentIndex == mImgAdapter.getCount() - 1` becomes `>=`. With pages present this behaves identically: on three pages, index 2 opens RegisterFgt and indices 0 and 1 step forward. With zero pages the old check compares 0 with -1 and is false, so it calls `setCurrentItem(1)` on an empty pager, which does nothing. The button is dead and the only way on is the skip button. With `>=`, 0 >= -1 holds and the user goes straight to RegisterFgt, which is the only sensible destination when there is nothing to show. The comment beside that check gains a sentence for this case.

For the normal configuration, three images and three titles and texts, the new path works out as follows. `pageCount` is min(3, min(3, 3)) = 3, so no copy is made and the adapter gets the same three image ids as now. The dots are set to 3, and page 0 shows the "protect progress" title and text with dot 0. Swiping to page 1 shows the "link all games" strings and dot 1. Next on page 2 opens RegisterFgt. That matches the present behaviour.

For the mismatched example, four images and three texts, the present code crashes on reaching position 3. The new code computes min(4, min(3, 3)) = 3 and cuts the images to the first three. It draws three dots, and next on page 2 opens RegisterFgt. The extra image is simply not shown.

Some things outside this file matter. I am assuming `mImgAdapter.getCount()` reflects the list given to `setDataSources` immediately after the call. The existing next-button logic already relies on that, and the comment in initData says the count follows the array length. It probably also notifies the pager, since the current code shows pages without doing so itself. Whether `UnionBannerPoint.setPointSelectedIndex` tolerates being called before `setPointNum` no longer matters. Both calls now happen in initData in the right order, and initView no longer selects a page while the adapter is still empty.

The header comment and the inline comments need to match. The header gains a sentence saying the page count comes from the images, cut to the number of titles and texts, and that the dots use the same count. The icon-array comment now points at `mTitles` and `mContents` in initView instead of at `onPageSelected`. The remark that the adapter "must not hold more pages than there are titles" is replaced, since that is now enforced. The note after `setCurrentItem(0)` now says the dots and first text are set in initData.

A test should pin down three things. With equal-length lists, the dot count, the first page's strings and the last-page next behaviour are unchanged. With more images than texts, the adapter count and the dot count both equal the text count, and stepping with next never calls `showPage` with an out-of-range position. With an empty image list, pressing next opens RegisterFgt rather than doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page image carousel before registration, with a title, text and dot marker that
  * follow the selected page. initData fills mImgAdapter, which is created in initView, so initData
- * relies on initView having run first. Landscape and portrait use different image sets, background
- * colors and skip buttons. The next button moves forward one page and opens RegisterFgt from the
- * last page; either skip button opens RegisterFgt directly.
+ * relies on initView having run first. The page count comes from the images handed to the adapter,
+ * cut down to the number of titles and texts, and the dot marker is sized from that same count.
+ * Landscape and portrait use different image sets, background colors and skip buttons. The next
+ * button moves forward one page and opens RegisterFgt from the last page (or at once when there
+ * are no pages); either skip button opens RegisterFgt directly.
  */
 package com.dalrevex.sdk.ucenter.ui.fgts;
 
@@ -14,6 +16,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
 
 import com.dalrevex.sdk.common.utils.Resource;
 import com.dalrevex.sdk.common.utils.Screen;
@@ -36,6 +40,12 @@
 
     private ImgAdapter mImgAdapter;
 
+    //轮播图片标题，与图片一一对应
+    private String[] mTitles;
+
+    //轮播图片文本，与图片一一对应
+    private String[] mContents;
+
     @Override
     public int getLayoutId() {
         return Resource.getLayout(getActivity(), "union_layout_ui_register_guide");
@@ -46,7 +56,7 @@
         super.initData(activity);
 
         // cropIcons is used in landscape and portIcons in portrait. Each holds three images in the
-        // same order as the titles in initView, because onPageSelected looks up text by page
+        // same order as mTitles and mContents in initView, because showPage looks up text by page
         // position.
         int[] cropIcons = new int[]{Resource.getMipmap(getContext(), "union_icon_guide_gid"),
                 Resource.getMipmap(getContext(), "union_icon_guide_share"),
@@ -58,9 +68,33 @@
 
         //根据横竖屏选择图片
         int[] images = Screen.isScreenLandscape(activity) ? cropIcons : portIcons;
+        // A page needs an image, a title and a text, so only as many pages are built as all three
+        // can supply.
+        int pageCount = Math.min(images.length, Math.min(mTitles.length, mContents.length));
+        if (pageCount < images.length) {
+            images = Arrays.copyOf(images, pageCount);
+        }
         // The adapter's pages are built from the chosen image ids, so the page count follows the
         // array length.
         mImgAdapter.setDataSources(mImgAdapter.buildDataSource(activity, images));
+
+        //小圆点数量与页数一致
+        mBpRegGuide.setPointNum(mImgAdapter.getCount());
+        //显示当前页的标题、文本和小圆点
+        showPage(mVpRegGuideImg.getCurrentItem());
+    }
+
+    /**
+     * 显示指定页的标题、文本和小圆点，超出页数的位置不处理
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mImgAdapter.getCount()
+                || position >= mTitles.length || position >= mContents.length) {
+            return;
+        }
+        mTvRegTitle.setText(mTitles[position]);
+        mTvRegDesc.setText(mContents[position]);
+        mBpRegGuide.setPointSelectedIndex(position);
     }
 
     @Override
@@ -102,19 +136,18 @@
         mVpRegGuideImg.setBackgroundColor(colorRes);
         clickToNext.setOnClickListener(this);
 
-        final String[] title = {
+        // Titles and texts are kept in the same order as the images in initData; a page is only
+        // built when it has an entry in both arrays.
+        mTitles = new String[]{
                 Resource.getStringValue(activity, "union_reg_guide_page_title_protect_progress"),
                 Resource.getStringValue(activity, "union_reg_guide_page_title_link_all_games"),
                 Resource.getStringValue(activity, "union_reg_guide_page_title_link_switch_account"),
         };
 
-        final String[] content = new String[]{
+        mContents = new String[]{
                 Resource.getStringValue(activity, "union_reg_guide_page_content_protect_progress"),
                 Resource.getStringValue(activity, "union_reg_guide_page_content_link_all_games"),
                 Resource.getStringValue(activity, "union_reg_guide_page_content_link_switch_account")};
-
-        //设置point
-        mBpRegGuide.setPointNum(title.length);
 
         //滑动监听
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -124,11 +157,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position indexes both arrays, so the adapter must not hold more pages than
-                // there are titles.
-                mTvRegTitle.setText(title[position]);
-                mTvRegDesc.setText(content[position]);
-                mBpRegGuide.setPointSelectedIndex(position);
+                // showPage ignores positions that have no page, title or text.
+                showPage(position);
             }
 
             @Override
@@ -138,9 +168,8 @@
         mVpRegGuideImg.addOnPageChangeListener(pageChangeListener);
 
         mVpRegGuideImg.setCurrentItem(0);
-        // The pager starts on page 0, so setCurrentItem(0) selects nothing new; the first page is
-        // shown here.
-        pageChangeListener.onPageSelected(0);
+        // The pager starts on page 0, so setCurrentItem(0) selects nothing new; the dot count and
+        // the first page's title and text are set in initData, once the pages exist.
 
         if (!Screen.isScreenLandscape(activity)) {
 
@@ -161,8 +190,8 @@
             int currentIndex = mVpRegGuideImg.getCurrentItem();
             // Example: with three pages, index 2 is the last, so RegisterFgt opens. At index 0 the
             // pager moves to page 1, which fires onPageSelected and updates the title, text and
-            // dot.
-            if (currentIndex == mImgAdapter.getCount() - 1) {
+            // dot. With no pages at all there is nothing to step through, so RegisterFgt opens.
+            if (currentIndex >= mImgAdapter.getCount() - 1) {
                 PageUtils.startFgt(getActivity(), RegisterFgt.class);
             } else {
                 mVpRegGuideImg.setCurrentItem(currentIndex + 1);
